Trimming the category browsing history can delete entries that should be kept. When the first entry beyond the newest ten has the same creation time as entries inside the newest ten, all entries with that time are deleted, so the user is left with fewer than ten, or with none if every entry shares one time.

A trim must never remove any of the ten newest entries. Entries that tie with the oldest kept one may stay in storage, even if that leaves more than ten rows. Anything strictly older must still go, and reading the history must still return at most ten entries.

The trimming step in clearOld$lambda$2 works in two moves. It orders the history by createdAt descending, skips maxNumber rows and takes one, which is the newest row that no longer belongs. Then it deletes every row whose createdAt is at or below that row's time. The first move thinks in positions and the second in times, and the two agree only while the times around the boundary are distinct.

When they are not distinct, the delete reaches back over the boundary. If the 10th and 11th newest rows carry the same time, the lookup returns the 11th, and the inclusive comparison on its time matches the 10th as well. The comment beside the query even admits that any row sharing the exact timestamp goes too, but it does not say that such a row can be one of the ten the trim is meant to protect.

Take twelve rows with times in plain milliseconds: nine different values above 1500, then two rows at 1500, then one at 1000. The present lines select the 11th row, time 1500, and delete everything at or below 1500. That removes the 10th, 11th and 12th rows and leaves nine, although ten were supposed to survive. The extreme case is worse: with fifteen rows all at 1500, the 11th is again at 1500, the delete matches all fifteen, and the history is empty after a routine trim.

Equal times are probably rare when a person browses one category after another, but nothing in these lines rules them out, and entries written close together can land on the same millisecond. The loss is silent and permanent, because the rows are really deleted and nothing downstream can tell that they were there. That is reason enough to make the boundary correct and not just unlikely to be hit.

The underlying mistake is which row the cutoff is taken from. The 11th row says what should go, but its time says nothing about whether a kept row shares it. The 10th row is the one that defines what must stay: whatever is strictly older than it is certainly outside the newest ten, and whatever is equal to it cannot be told apart by time. So I read the time of the 10th row and delete only below it.

The delete is built with createdAtLe, an inclusive comparison. A strict comparison on the same column would express the intent most directly, and the deleter probably offers one, but I would have to check that, whereas createdAtLe is already in use here. Since Date counts whole milliseconds, being strictly older than a given time is the same as being at or below that time minus one. Building the cutoff as a new Date from getTime() - 1 therefore gives the exact boundary with the call the code already makes.

I considered keeping exactly ten rows by deleting individual entries beyond the 10th position. That needs a delete by row identity, which this step does not use today, and it would have to choose arbitrarily between rows with identical times, since the query orders by createdAt only. Two queries over tied rows are not promised to break the tie the same way, so a row that a reader has just been given could be the one dropped. Keeping all the tied rows avoids that choice altogether.

The price is that storage can hold more than ten rows after a trim. In the twelve-row example the 10th row is at 1500, the cutoff becomes 1499, only the row at 1000 goes, and eleven rows remain. With fifteen rows at 1500 nothing is deleted. This does not leak into what is read, because findAll puts its own limit of maxNumber on the query. The surplus is also temporary: once ten newer entries exist, the tied rows are all older than the new 10th row and the next trim takes them.

The ordinary cases keep their results. With fifteen distinct times, the 10th row's time minus one millisecond still covers the 11th to 15th rows, so the same five are deleted as now. With fewer than ten rows, the lookup at offset 9 finds nothing, the helper returns null and no delete runs. With exactly ten rows there is one small difference in the path: a 10th row exists, so a delete is issued, but nothing is older than the oldest row and it matches nothing. A row without a creation time leads to null just as before, and the null check stays in place.

I want the lookup in a small private helper, findOldestKeptTime, so that the trimming step reads as a question and an action: what is the oldest time we keep, then delete what is older. The offset becomes maxNumber - 1, which is the kind of number that looks like an off-by-one slip to the next reader, so it gets a comment saying that offsets count from zero and that offset 9 is the 10th newest row. It is still one select and one delete, so the work inside the transaction does not grow.

Several comments state the old behaviour and would become false. The file header claims that after a trim findAll sees every remaining row, which no longer holds when ties are kept. The note on maxNumber calls it the offset of clearOld and says that at most ten rows are kept. Both have to describe the new rule, and the query in findAll deserves a remark that its limit is now needed even straight after a trim, so that nobody drops it as redundant.

HistoryStoreTest already calls clearOld and findAll, and both keep their signatures, as does runClearOld, which other classes call. A test for this should store twelve entries with the 10th and 11th at one time and the 12th older, trim, and check that findAll still gives ten and that the oldest entry is gone from storage. A second should store fifteen entries at a single time and check that ten come back after the trim. A third with fifteen distinct times should pin that exactly the ten newest remain, which guards the offset against drifting by one in either direction.

@@ -4,7 +4,9 @@
  * ArrayList with the findAll$1 reducer, and copies that list with the findAll$2 mapper. It then
  * adapts the result through PictureAdapters.fromObservable. clearOld runs the trimming step
  * clearOld$lambda$2 inside a non-exclusive transaction and chains its completion with a Single of
- * Unit. Both methods share maxNumber, so once a trim has run, findAll sees every remaining row.
+ * Unit. Both methods share maxNumber: a trim never deletes a row that belongs to the newest
+ * maxNumber ones. Rows that tie with the oldest of those on createdAt are kept as well, so more
+ * than maxNumber rows can remain after a trim, and findAll still returns at most maxNumber.
  */
 package com.alsano.kakakucomapp.model.infrastructure.sqlite;
 
@@ -62,19 +64,20 @@
         clearOld$lambda$2(repository);
     }
 
-    // Looks up the first entry past the newest maxNumber ones and deletes it together with everything older.
+    // Looks up the oldest of the newest maxNumber entries and deletes everything strictly older than it.
     private static final void clearOld$lambda$2(CategoryBrowsingHistorySqliteRepository categoryBrowsingHistorySqliteRepository) {
         Intrinsics.checkNotNullParameter("this$0", categoryBrowsingHistorySqliteRepository);
-        Date date;
-        // Worked case: with 15 rows, offset 10 and limit 1 select the 11th newest; deleting
-        // createdAt at or below its time removes it and the 4 older rows, plus any row sharing
-        // that exact timestamp. With 10 rows or fewer the list is empty, firstOrNull gives null
-        // and nothing is deleted.
-        List histories = ((CategoryBrowsingHistory_Selector) ((CategoryBrowsingHistory_Selector) categoryBrowsingHistorySqliteRepository.orma.selectFromCategoryBrowsingHistory().orderByCreatedAtDesc().offset(categoryBrowsingHistorySqliteRepository.maxNumber)).limit(1L)).toList();
-        Intrinsics.checkNotNullExpressionValue("toList(...)", histories);
-        CategoryBrowsingHistory oldest = (CategoryBrowsingHistory) CollectionsKt.firstOrNull(histories);
-        if (oldest != null && (date = oldest.getCreatedAt()) != null) {
-            categoryBrowsingHistorySqliteRepository.orma.deleteFromCategoryBrowsingHistory().createdAtLe(date).execute();
+        // Worked case: with 15 rows of distinct times, the 10th newest is the oldest one kept and
+        // the 5 rows older than it are deleted. If the 11th newest has the same time as the 10th,
+        // it stays too and only the 4 older rows go: time alone cannot tell the two apart, and
+        // deleting by that time would take the 10th as well. With fewer than 10 rows there is no
+        // 10th newest and nothing is deleted; with exactly 10 the delete matches no row.
+        Date oldestKept = findOldestKeptTime(categoryBrowsingHistorySqliteRepository);
+        if (oldestKept != null) {
+            // createdAtLe is inclusive. Date counts whole milliseconds, so one millisecond less is
+            // the newest time that is strictly older than the oldest kept entry.
+            Date cutoff = new Date(oldestKept.getTime() - 1);
+            categoryBrowsingHistorySqliteRepository.orma.deleteFromCategoryBrowsingHistory().createdAtLe(cutoff).execute();
         }
     }
 
@@ -91,6 +94,17 @@
         return (List) mapper.invoke(value);
     }
 
+    // Returns createdAt of the oldest entry among the newest maxNumber ones, or null when fewer
+    // than maxNumber entries are stored.
+    private static final Date findOldestKeptTime(CategoryBrowsingHistorySqliteRepository repository) {
+        // Offsets count from 0, so with maxNumber 10 the 10th newest row sits at offset 9.
+        long position = repository.maxNumber - 1;
+        List histories = ((CategoryBrowsingHistory_Selector) ((CategoryBrowsingHistory_Selector) repository.orma.selectFromCategoryBrowsingHistory().orderByCreatedAtDesc().offset(position)).limit(1L)).toList();
+        Intrinsics.checkNotNullExpressionValue("toList(...)", histories);
+        CategoryBrowsingHistory oldestKept = (CategoryBrowsingHistory) CollectionsKt.firstOrNull(histories);
+        return oldestKept != null ? oldestKept.getCreatedAt() : null;
+    }
+
     @Override
     public Single<Unit> clearOld() {
         // The select and the delete of the trimming step run inside one transaction, and the
@@ -103,6 +117,8 @@
 
     @Override
     public Single<List<CategoryBrowsingHistory>> findAll() {
+        // The limit is needed even right after a trim: clearOld keeps every row that ties with the
+        // oldest kept one, so the table can hold more than maxNumber rows.
         Observable observable = ((CategoryBrowsingHistory_Selector) this.orma.selectFromCategoryBrowsingHistory().orderByCreatedAtDesc()
                 .limit(this.maxNumber)).executeAsObservable();
         // A new seed list is made on each findAll call; the reducer appends rows in the query's
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Cap shared by findAll's limit and clearOld's offset: with 10, at most the ten newest rows
-     * are returned or kept.
+     * Number of newest rows that findAll returns at most and that clearOld never deletes. With 10,
+     * a trim removes only rows strictly older than the 10th newest; rows sharing its createdAt
+     * stay until enough newer entries have been stored.
      */
     private final long maxNumber = 10;
 }
